Converting a raster goes wrong for some source files. A file whose folder name contains a dot makes the world file lookup search the wrong place. A file without an extension fails with a stack trace instead of being looked up. An image that cannot be decoded is not recognised as unreadable. The world file should be found beside the image itself, and an undecodable image should be reported as a conversion error.

The world file lookup in convertFileToSize cuts the full path at filename.lastIndexOf(".") and appends .tfw, .wld or .txt. That index is taken over the whole path, not the file's own name. For C:\maps.2010\site the last dot is the one in the folder name, so the lookup builds C:\maps.tfw. That file sits in another directory. It is normally missing, so the conversion fails for no good reason, and if it does exist an unrelated world file gets paired with the image. For C:\maps\site there is no dot at all, so substring(0, -1) throws. The catch block prints a stack trace and returns false, and the existing comment even documents this as the intended result. A georeferenced raster without an extension is unusual, but it is valid input. Looking for site.tfw beside it is the obvious thing to do.

I want to take the extension only from f.getName(). If the name has a dot after its first character, I cut there. Otherwise I keep the whole name and rebuild the base path with new File(f.getParentFile(), baseName). I use dot > 0 rather than dot >= 0 so that a name like .tif does not shrink to an empty base. An empty base would resolve to the parent folder and produce C:\maps.tfw again. new File accepts a null parent, so a bare relative name still works. For C:\maps\site.tif nothing changes, because the base is still C:\maps\site and the order .tfw, .wld, .txt stays as it is. The output names keep using f.getName(), so site.tif still gives site.tif_ppc.jpg. The comment above the lookup has to drop the sentence about substring throwing.

The second gap is an image Jimi cannot decode. AppUtil.waitForImage returns, but the width and height probably stay at -1. Then img.getWidth(null) > size is false, and the code takes the unscaled branch. It hands a broken producer to saveJpeg and copies the world file. Depending on how Jimi reacts, that probably either throws or leaves an empty JPEG next to a valid-looking world file and returns true. In the second case chooseAndConvert would show the success message. A check right after waitForImage settles this. If either dimension is zero or less, I print a line in the method's existing style, flush the image and return false. chooseAndConvert then shows its msg.convert.error dialog. The check runs before any output name is built, so nothing is written to exportPpcDir.

I considered checking the dimensions later, inside the size comparison, but the unscaled branch is exactly where a -1 size slips through, so the earliest point is the safest. I also considered handling the no-dot case by simply returning false early. That would only swap a stack trace for a silent failure while a usable world file sits beside the image.

Tests should pin down four cases. A path with a dotted folder and a site.tfw beside the image must find that world file. An extensionless site with site.wld beside it must convert and write site_ppc.tfw. A plain site.tif must still resolve to site.tfw first. A corrupt image file must return false and leave no JPEG in the export directory.

@@ -225,6 +225,13 @@
             // The size checks below read the image dimensions, which Image.getWidth and getHeight
             // report as -1 until they are known.
             AppUtil.waitForImage(img);
+            // An unreadable or unsupported file leaves the dimensions at -1 even after waiting;
+            // report it as a failure rather than encoding a broken JPEG and copying the world file.
+            if (img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+                System.out.println("convertImage() - unreadable image: " + filename);
+                img.flush();
+                return false;
+            }
             final File f = new File(filename);
             // Output names keep the full source name: site.tif gives site.tif_ppc.jpg, or
             // site.tif_ppc_NB.jpg in grayscale, inside exportPpcDir.
@@ -234,15 +241,20 @@
             }
             jpgDestFilename = Settings.exportPpcDir + File.separator + jpgDestFilename;
             // The world file lookup tries .tfw, then .wld, then .txt beside the source, so
-            // site.tif looks for site.tfw first. If none exists, the method returns false before
-            // writing any JPEG. A name with no dot makes substring throw, and the catch below
-            // turns that into false.
-            String wldSourceFilename = filename.substring(0, filename.lastIndexOf(".")) + ".tfw";
+            // site.tif looks for site.tfw first. Only the last dot of the file's own name counts,
+            // so a dot in a folder name is ignored, and a name without extension such as site
+            // also looks for site.tfw. If none exists, the method returns false before writing
+            // any JPEG.
+            final String sourceName = f.getName();
+            final int dot = sourceName.lastIndexOf(".");
+            final String baseName = (dot > 0) ? sourceName.substring(0, dot) : sourceName;
+            final String wldBase = new File(f.getParentFile(), baseName).getPath();
+            String wldSourceFilename = wldBase + ".tfw";
             if (!new File(wldSourceFilename).exists()) {
-                wldSourceFilename = filename.substring(0, filename.lastIndexOf(".")) + ".wld";
+                wldSourceFilename = wldBase + ".wld";
             }
             if (!new File(wldSourceFilename).exists()) {
-                wldSourceFilename = filename.substring(0, filename.lastIndexOf(".")) + ".txt";
+                wldSourceFilename = wldBase + ".txt";
             }
             if (!new File(wldSourceFilename).exists()) {
                 return false;
